When activities are loaded in several chunks, the loader is hidden as soon as the first chunk has been merged, although the rest is still on its way. The user then sees a partial list that looks complete. A caller should be able to say that more chunks will follow, so that the loader stays up after a merged chunk until the last one arrives. If a load brings nothing to merge, the loader must still be hidden, so that it cannot get stuck. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

updateSessionChunk does two jobs: it merges one loaded chunk into mReadyActivities, and it then tells LoaderManager to hide the loader. The second job has no condition at all. The call to requestHideLoader() stands after the objects?.run block, so it runs once per call, whatever happened inside the block. The header comment says so too: the loader is hidden on every call, even when objects is null or has no session chunk.

That is right for a single load, but the function is explicitly about one chunk, and it can append to what is already in mReadyActivities. A sequence of calls is therefore an expected use. In such a sequence the first call already ends the loading indication, and the function has no way of knowing better, because its only inputs are the chunk and the view model. The missing piece is information that only the caller has, namely whether another chunk is coming.

The smallest way to pass it is a third parameter, moreChunksFollow, with false as its default. A call with two arguments then hides the loader exactly as now. The function sits in a Java source tree and could well be called from Java, where Kotlin defaults are not available, so I also put @JvmOverloads on it to keep the two-argument form there. I prefer a parameter to another flag on the view model. A flag there would have to be set and cleared at the right moments, while an argument describes just the call it belongs to. Letting callers show the loader again after each chunk would be worse, since it would probably flicker.

The argument alone should not decide, though. Suppose a caller announces more chunks but objects is null, probably because the load failed. If I trusted the argument there and no further call came, nothing in this function would ever hide the loader. So I record in a local chunkApplied whether the merge reached the point where mReadyActivities received its new value. The loader is kept only when more chunks are announced and this one was applied. The cost is that a null result in the middle of a sequence hides the loader early, which is much milder than a loader that never goes away.

Take three chunks that all carry sessions. At present the loader is asked to hide after the first, again after the second and again after the third. With the new condition, the caller passes true for the first two and leaves the argument out for the third. After chunks one and two, chunkApplied is true and moreChunksFollow is true, so requestHideLoader() is not called. After chunk three, moreChunksFollow is false and the loader is hidden once.

Now take null with moreChunksFollow set to true. The run block is skipped, chunkApplied stays false, and the loader is hidden, the same result that null gives today. A chunk whose session list is present but empty is different: it still counts as applied, because the value is assigned, and the caller's word that more will follow is respected. The caller therefore has to leave the argument at false on its final chunk, even if that chunk turns out to be empty, and the KDoc should state this duty.

One thing still has to be checked in LoaderManager: whether requestHideLoader() only switches the loader off or balances a count of show requests. If it counts, a caller that asks for the loader before every chunk would need to ask only once per sequence. The default path makes the same single call as before, so current callers are not affected either way.

The header comment becomes false and needs rewording, while the remark above the hide call stays true and only needs the reason added. Tests should pin down four cases: two arguments with a valid chunk hide the loader, true with a valid chunk does not, true with null does, and true with a list that has no session chunk does. The valid-chunk cases should also confirm that mReadyActivities is updated whichever value is passed, since the new argument concerns the loader alone.

@@ -1,8 +1,9 @@
 /*
  * Merges one loaded chunk into the view model's ready activities. It patches sessions with archive
  * data, adds media, recalculates videos when a timeline is present, and expands the sessions. It
- * then appends them to mReadyActivities or replaces it. The loader is hidden on every call, even
- * when objects is null or has no session chunk.
+ * then appends them to mReadyActivities or replaces it. The loader is hidden afterwards, unless the
+ * caller announces more chunks and this one was applied. When objects is null or has no session
+ * chunk, the loader is always hidden.
  */
 package com.aldevia.main.viewmodel
 
@@ -14,8 +15,24 @@
 
 import timber.log.Timber
 
-// objects holds the session, media, timeline and archive chunks at indexes 0 to 3
-fun updateSessionChunk(objects: MutableList<Any?>?, viewModel: ActivitiesViewModelK) {
+/**
+ * Applies one loaded chunk to the ready activities of [viewModel].
+ *
+ * @param objects holds the session, media, timeline and archive chunks at indexes 0 to 3
+ * @param viewModel the view model whose ready activities are updated
+ * @param moreChunksFollow true if the caller is going to deliver another chunk of the same load.
+ * The loader then stays visible after this chunk was applied. The last chunk has to be passed with
+ * false, even if it is empty, because that call hides the loader.
+ */
+@JvmOverloads
+fun updateSessionChunk(
+    objects: MutableList<Any?>?,
+    viewModel: ActivitiesViewModelK,
+    moreChunksFollow: Boolean = false
+) {
+    // Stays false when there is nothing to merge, for example when objects is null.
+    var chunkApplied = false
+
     objects?.run {
         // A non-empty list needs at least four entries, because indexes 1 to 3 are read without a
         // size check.
@@ -65,9 +82,15 @@
             }
 
             viewModel.mReadyActivities.value = resultList
+            chunkApplied = true
         }
     }
-    // This runs outside the null check, so the loader is hidden even when no chunk was applied.
-    LoaderManager.getInstance().requestHideLoader()
+
+    // This runs outside the null check, so the loader is hidden even when no chunk was applied. A
+    // load that brought nothing may be the last call, and the loader must not get stuck then.
+    val keepLoader = moreChunksFollow && chunkApplied
+    if (!keepLoader) {
+        LoaderManager.getInstance().requestHideLoader()
+    }
 
 }
